The unregister path's error logs don't say what went wrong. Empty request data is logged as a null userToken. Signature exceptions are logged bare, so a bad certificate key can't be told apart from a failed verification. Key deletion failures are also logged without context. Return codes must stay unchanged.

`doUnregister` rejects null or empty `reqData` with 2046820355 and logs "userToken is null.". That message names the wrong thing: no token has been parsed at that point, and the input may be empty rather than null. Later, one try block both builds the server public key with `RSAUtils.getPublicKey(ifaaCert.getN(), ifaaCert.getE())` and verifies the signature. Its catch only calls `AuthenticatorLOG.error(e)`, so the log cannot show which step threw. The catch around `UserManager.deleteKeyPair` likewise logs the bare exception, with no note that deletion failed or that the result became -65536.

I could split the signature block into two try blocks, one per step. That duplicates the return and catch boilerplate and moves a lot of code for a logging gain. Instead I declare `pubKey` before the try and assign it inside. In the catch, `pubKey == null` then tells me whether construction threw before the key existed, and I log a message for that case. Verification and its `!verifyRes` branch stay where they are, and every path still returns 2046820362. For the deletion catch, a context line before the existing exception log is enough, and the input guard just needs a new message. Nothing the caller receives changes: `doUnregister` returns the same `SecurityResult` codes in the same cases.

One edge case matters. If `getPublicKey` returns null instead of throwing, `verify` probably throws on the null key. The message then says building the key failed, which still points at the right cause. An exception from `verify` after a key was built is reported as a verification exception. A test should pin the codes: empty input gives 2046820355, and an unusable modulus gives 2046820362 both before and after this change.

For example, `reqData = new byte[0]` returns 2046820355 today with "userToken is null.". After the change it returns the same code with "unregister request data is null or empty.". A certificate whose modulus and exponent make `getPublicKey` throw returns 2046820362 today with only the stack trace logged. After the change it returns the same code, preceded by "build server public key failed.".

@@ -33,7 +33,7 @@
 
 		// Null or empty input returns 2046820355 before parsing.
 		if ((reqData == null) || (reqData.length < 1)) {
-			AuthenticatorLOG.error("userToken is null.");
+			AuthenticatorLOG.error("unregister request data is null or empty.");
 			return new SecurityResult(2046820355, null);
 		}
 
@@ -56,8 +56,9 @@
 
 			// The key comes from the certificate's modulus and exponent. A thrown exception and a
 			// failed check both give 2046820362.
+			PublicKey pubKey = null;
 			try {
-				PublicKey pubKey = RSAUtils.getPublicKey(ifaaCert.getN(),
+				pubKey = RSAUtils.getPublicKey(ifaaCert.getN(),
 						ifaaCert.getE());
 				verifyRes = RSAUtils.verify(pubKey, deregData, signBytes,
 						RSAUtils.RSASignAlgorithm.SHA256_PKCS1_1_5
@@ -67,6 +68,10 @@
 					return new SecurityResult(2046820362, null);
 				}
 			} catch (Exception e) {
+				// pubKey is still null when building the key from the cert threw.
+				AuthenticatorLOG.error(pubKey == null
+						? "build server public key failed."
+						: "verify server signature threw an exception.");
 				AuthenticatorLOG.error(e);
 				return new SecurityResult(2046820362, null);
 			}
@@ -83,6 +88,7 @@
 				} catch (Exception e) {
 					// Only a failed deletion changes the result, to -65536.
 					result = new SecurityResult(-65536, null);
+					AuthenticatorLOG.error("delete key pair failed, returning -65536.");
 					AuthenticatorLOG.error(e);
 				}
 			}
